An error report can be turned into its JSON index string, but nothing turns that string back into a report. Code that stores or forwards the index string has no way to read the module, domain, codes, url or custom text again except by parsing the JSON itself and repeating the key names. Also, a caller holding a report cannot tell whether an error code was ever set: asking for it too early throws. I want saved index strings to be readable back into a report with the same keys, with safe checks for whether each code is present.

Today the class holds six optional fields: module, biz domain, error code, sub error code, url and custom text. All of them start as null. getIndexString builds a fresh JSONObject on each call and writes each field under a fixed literal key: "module", "biz_domain", "error_code", "sub_error_code", "url" and "custom". If any put throws, it returns an empty string. That is the only output the class has. The index string is what the rest of the program passes on: one caller puts it into a log item under "index", and another hands it to an SDK error report. So that string is the stored form of an ErrorInfo.

The gap is that the format only goes one way. Anything that later picks up such a string, such as a log item read back from storage or a queued report, has to rebuild the report by hand. To do that it must know the six key names, and those names exist only as literals inside getIndexString. If a reader copies them, the writer and the reader can drift apart without anything noticing. The keys belong to this class, so the reverse step belongs here too.

The second weakness is in the two int getters. getErrorCode and getSubErrorCode unbox an Integer field that stays null until its setter runs. Their comments already warn that calling them first throws a NullPointerException. That warning is tolerable while only the code that builds a report reads it. It becomes a real trap for reports that come from a parsed string, because there the code may or may not have been present. A reader needs a way to ask before unboxing.

My plan has three parts, all in the service of round-tripping the index format. First, I lift the six key literals into private static final constants and have getIndexString use them, so writer and reader share one definition. The string values stay exactly the same. Second, I add a public static factory that takes an index string and returns an ErrorInfo filled from it. Third, I add two boolean methods that report whether the error code and the sub error code are set, and I fix the getter comments to point at them. I also update the header comment and the class Javadoc so they describe the reverse direction.

I don't want to change getErrorCode to return a sentinel such as 0 or -1 when the field is unset. Callers that get an int today would silently get a made-up code, and 0 could be a real code. Making the getters return Integer would still throw in every caller that assigns a null result to an int. Presence checks leave the existing getters exactly as they are and give readers a safe path.

On the parsing side, the factory returns null for a null or empty input. The empty case matters because getIndexString itself returns "" when building the JSON fails, so a stored "" really means there was no usable report. The factory wraps construction of the JSONObject and every read in one try/catch (Exception) that also returns null, which matches how getIndexString already handles failure. Malformed text such as "not json", or an error code that cannot be read as a number, yields null rather than half a report.

For the string fields I read through a small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString. I check isNull first on purpose. The org.json variants differ on how optString treats an explicit JSON null: some return the default, others return the text "null". I don't want a stored null to turn into the four-character string "null" in the module field. For a value that is present but not a string, optString falls back to its text form, so a numeric module is kept as text instead of failing the whole parse.

For the two codes I assign the Integer field only when the key is present and not JSON null, using getInt. getInt accepts a numeric string like "12". It throws on something like "abc", and the catch turns that into a null result. A fractional value like 12.5 would be truncated by getInt. I accept that, since getIndexString only ever writes ints there. Assigning the fields directly instead of calling the setters is fine inside the class and keeps absent codes null, which is exactly what the new presence checks report.

Here are two examples. Take a report with setModule("Log") and setErrorCode(404). org.json drops a key when put is given a null value, so getIndexString probably yields an object with only "module":"Log" and "error_code":404. Today, feeding that string anywhere gives back nothing usable. With the change, the factory returns an ErrorInfo where getModule() is "Log", getErrorCode() is 404 and hasErrorCode() is true. hasSubErrorCode() is false, and getBizdomain(), getUrl() and getCustom() are null. Calling getIndexString on it produces the same keys and values again. Second example: a fresh ErrorInfo. Today getErrorCode() on it throws, and there is no way to check first. With the change, hasErrorCode() returns false. Its index string is probably "{}", which parses back into an ErrorInfo with all fields null.

Nothing a caller relies on changes. getIndexString writes the same keys in the same order, with the same catch and the same empty-string fallback. The existing getters and setters keep their signatures and behaviour. The new members are additions only. The logging paths that call getIndexString, and the BaseWebView and LogReporter code that calls setModule, setBizdomain and setCustom, compile and behave as before. No import is needed, because the parser only uses JSONObject, which the file already imports, and catches plain Exception.

A test should pin down the round trip: build a report with all six fields, serialize it, parse it, and compare every getter. It should also check a report with only some fields, making sure the missing codes show up as hasErrorCode and hasSubErrorCode returning false and not as zero. Inputs of null, "" and malformed text should each give null. An explicit JSON null for "module" should give a null module, not "null". An "error_code" of "abc" should make the whole parse return null, and a numeric string "12" should parse to 12.

One thing still to check is which org.json flavour the build actually links against. The isNull-then-optString approach is meant to behave the same on both, but a test with an explicit JSON null will confirm it on the real classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds one error report as optional fields, each null until its setter runs, and turns them into
  * a JSON string through getIndexString. The string uses the keys module, biz_domain, error_code,
- * sub_error_code, url and custom. Setters only store values and check nothing.
+ * sub_error_code, url and custom. Setters only store values and check nothing. fromIndexString
+ * reads such a string back into a new ErrorInfo using the same keys.
  */
 package com.obvalia.log;
 
@@ -9,8 +10,23 @@
 
 /**
  * 错误信息统计
+ * <p>
+ * The index string from getIndexString can be read back with fromIndexString; use hasErrorCode
+ * and hasSubErrorCode to see whether a code is present before reading it.
  */
 public class ErrorInfo {
+
+    private static final String KEY_MODULE = "module";
+
+    private static final String KEY_BIZ_DOMAIN = "biz_domain";
+
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    private static final String KEY_SUB_ERROR_CODE = "sub_error_code";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_CUSTOM = "custom";
 
     /**
      * 错误信息所在模块
@@ -51,16 +67,52 @@
     protected String getIndexString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("module", mModule);
-            jsonObject.put("biz_domain", mBizdomain);
-            jsonObject.put("error_code", mErrorCode);
-            jsonObject.put("sub_error_code", mSubErrorCode);
-            jsonObject.put("url", mUrl);
-            jsonObject.put("custom", mCustom);
+            jsonObject.put(KEY_MODULE, mModule);
+            jsonObject.put(KEY_BIZ_DOMAIN, mBizdomain);
+            jsonObject.put(KEY_ERROR_CODE, mErrorCode);
+            jsonObject.put(KEY_SUB_ERROR_CODE, mSubErrorCode);
+            jsonObject.put(KEY_URL, mUrl);
+            jsonObject.put(KEY_CUSTOM, mCustom);
         } catch (Exception e) {
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads back a string made by getIndexString, using the same keys. A key that is missing or
+     * holds JSON null leaves the matching field null, so hasErrorCode and hasSubErrorCode tell
+     * whether the codes were present. Returns null when the text is null, empty or not a JSON
+     * object, or when a code cannot be read as a number.
+     */
+    public static ErrorInfo fromIndexString(String indexString) {
+        if (indexString == null || indexString.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(indexString);
+            ErrorInfo info = new ErrorInfo();
+            info.mModule = readString(jsonObject, KEY_MODULE);
+            info.mBizdomain = readString(jsonObject, KEY_BIZ_DOMAIN);
+            if (!jsonObject.isNull(KEY_ERROR_CODE)) {
+                info.mErrorCode = jsonObject.getInt(KEY_ERROR_CODE);
+            }
+            if (!jsonObject.isNull(KEY_SUB_ERROR_CODE)) {
+                info.mSubErrorCode = jsonObject.getInt(KEY_SUB_ERROR_CODE);
+            }
+            info.mUrl = readString(jsonObject, KEY_URL);
+            info.mCustom = readString(jsonObject, KEY_CUSTOM);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, otherwise the value as text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public void setErrorCode(int errorCode) {
@@ -68,11 +120,18 @@
     }
 
     /**
-     * Unboxes the Integer field, so call setErrorCode first; before that the field is null and
-     * unboxing throws NullPointerException.
+     * Unboxes the Integer field, so call setErrorCode first or check hasErrorCode; while the field
+     * is null unboxing throws NullPointerException.
      */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Tells whether an error code is set, either by setErrorCode or by fromIndexString.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
     }
 
     public void setSubErrorCode(int subErrorCode) {
@@ -80,10 +139,17 @@
     }
 
     /**
-     * Same rule as getErrorCode: call setSubErrorCode first.
+     * Same rule as getErrorCode: call setSubErrorCode first or check hasSubErrorCode.
      */
     public int getSubErrorCode() {
         return mSubErrorCode;
+    }
+
+    /**
+     * Tells whether a sub error code is set, either by setSubErrorCode or by fromIndexString.
+     */
+    public boolean hasSubErrorCode() {
+        return mSubErrorCode != null;
     }
 
     public String getBizdomain() {
